The dual sign-in section spells out its four lines of text one by one: title, subtitle and two trailing lines. Each repeats the same full-width layout, the same empty-string fallback and the same accessibility override, and its description is looked up far from where it is used. A change to how these lines behave has to be made four times, and one could easily be missed. Please have that shared treatment stated once, with each line giving only what is its own. Displayed text, styles, test tags and spoken descriptions must stay exactly as they are.

The section draws four plain text lines, and all four have the same shape. Each one calls Text with a field of dualSignInModel, falls back to an empty string, fills the width, sets a contentDescription through semantics with mergeDescendants = false, and picks a style. The title and subtitle also carry a test tag; the two trailing lines do not. What really differs between them is the model field, the description, the style and that optional tag.

The repetition goes further than the Text calls. Near the top of the function, four local values hold the descriptions for these lines, next to two more for the buttons. To see what a screen reader says for the subtitle, I have to go from the semantics lambda back up to subtitleDescription and from there to the string resource. The values exist because stringResource is composable and the semantics lambda is not, which is a sound reason, but it pulls each description away from its text.

The risk is drift. The rule that an absent text shows as an empty string, and the rule that the description replaces the visible text, are each written out once per line. If someone adjusts one of them for the title and overlooks the last trailing line, everything still compiles and the screen looks nearly right. An accessibility difference of that sort is easy to miss in review.

I want one small private composable, DualSignInText, that takes a nullable text, a description, a style and a modifier. It owns the fallback, the width and the semantics. Inside the section each line then becomes a single call whose arguments are just the things that vary, and a reader can compare the four at a glance.

The description can be passed in as an already resolved String. The calls sit directly in the Column's content, which is a composable context, so stringResource is allowed right there as an argument. That removes the need for the four locals, and the semantics lambda inside the helper captures a plain string as it does today. I considered passing the resource id and resolving it inside, but a bare Int parameter says less about what is expected, and a String keeps the helper independent of where its wording comes from.

I also thought about looping over a list of texts, descriptions and styles. That doesn't suit this layout: the spacers between the lines differ, the buttons come between the subtitle and the trailing lines, and only two of the lines have tags. A loop would need special cases for all of that, whereas a helper leaves the vertical order readable in the section itself.

The buttons stay out of it. Their two descriptions remain as locals, since according to the existing comment they are read inside non-composable semantics lambdas. That comment currently speaks of all the descriptions together, so I have to narrow it to the buttons or it becomes false. The remark about the null title also belongs with the helper now, because that is where the fallback for these lines lives. I word it there so that it covers a missing model as well as a null field.

One detail deserves care: modifier order. Today the title's chain is fillMaxWidth, then testTag, then semantics. With the tag arriving through the helper's modifier parameter, the order becomes testTag, fillMaxWidth, semantics. A test tag only contributes semantics and takes no part in measuring, so the line still occupies the full width. The tag and the description still land on the same text node, so a lookup by DualSignInTitle finds the node that carries the title's description. Putting the caller's modifier first is also the usual Compose convention.

Take a null model, the case before anything is loaded. Under the present lines, dualSignInModel?.title ?: "" gives "" and the node still has the description from R.string.dual_sign_in_title. Under the new lines, dualSignInModel?.title passes null to the helper, text ?: "" gives the same "", and the description is the same resource string. Now take a model whose title is "Welcome" and whose subtitle is null: both versions show "Welcome" for the title and "" for the subtitle, each in its own style and under its own tag.

The trailing lines are the case where the modifier is left out. With the default Modifier, the helper's chain starts from nothing and yields fillMaxWidth followed by semantics, which is exactly the chain they have now. They gain no tag, so the comment saying they have no click handlers and no test tags stays true. Their styles, bodyBold1 and bodyRegular1, are passed through untouched.

The only new import is TextStyle, for the helper's style parameter; it comes from the Compose UI library this file already relies on. Text, fillMaxWidth, semantics, contentDescription and stringResource all remain in use. The helper is private, so nothing outside can come to depend on it, and no existing function gets a different parameter list. The texts now sit in their own composable function, so each one can be recomposed or skipped separately, but that has no effect on what is drawn.

A test should pin the behaviour rather than the structure. With a null model, the nodes tagged DualSignInTitle and DualSignInSubtitle should exist, hold empty text and carry their resource descriptions. With a filled model, the same nodes should show the model's strings while the descriptions stay put. The two trailing lines can be found by their descriptions and checked the same way. All of these checks should hold equally before and after the change, which makes them a good guard for a refactor whose whole promise is that nobody notices it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -125,6 +126,27 @@
 
 
 /**
+ * One full-width text line of the section. A null text, whether the model is missing or only the
+ * field is null, shows an empty string. The description overrides the visible text for
+ * accessibility services, since mergeDescendants is false.
+ */
+@Composable
+private fun DualSignInText(
+    text: String?,
+    description: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text ?: "",
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) { contentDescription = description },
+        style = style,
+    )
+}
+
+/**
  * The section keeps no state of its own; everything comes from parameters. Each button calls
  * updateCurrentButton with its own item before the matching click callback. The default
  * updateCurrentButton does nothing.
@@ -141,17 +163,12 @@
     // Both buttons are given this same focus manager through defaultFocusNavigation.
     val focusManager = LocalFocusManager.current
 
-    // These descriptions are resolved here because stringResource is composable and cannot be
-    // called inside the non-composable semantics lambdas below. Each one overrides the visible
-    // text for accessibility services, since mergeDescendants is false on every node.
-    val titleDescription = stringResource(id = R.string.dual_sign_in_title)
-    val subtitleDescription = stringResource(id = R.string.dual_sign_in_subtitle)
+    // The button descriptions are resolved here because stringResource is composable and cannot
+    // be called inside the buttons' non-composable semantics lambdas below. Each one overrides the
+    // visible text for accessibility services, since mergeDescendants is false on both buttons.
     val signInWithDaznDescription = stringResource(id = R.string.dual_sign_in_with_dazn_button)
     val signInWithDocomoDescription =
         stringResource(id = R.string.dual_sign_in_with_docomo_button)
-    val forgotYourPasswordDescription =
-        stringResource(id = R.string.dual_sign_in_forgot_your_password_text)
-    val goToDaznDescription = stringResource(id = R.string.dual_sign_in_go_to_dazn_text)
 
     // The caller's modifier comes first, so the Row's weight is applied before fillMaxSize and the
     // start and top padding.
@@ -165,24 +182,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null model, or a model whose title is null, shows an empty string. The same fallback
-        // is used for every text below.
-        Text(
-            dualSignInModel?.title ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("DualSignInTitle")
-                .semantics(mergeDescendants = false) { contentDescription = titleDescription },
+        DualSignInText(
+            text = dualSignInModel?.title,
+            description = stringResource(id = R.string.dual_sign_in_title),
             style = daznTypography.headerStrong3,
+            modifier = Modifier.testTag("DualSignInTitle"),
         )
         Spacer(Modifier.height(spacing.dualSignInVerticalSpacing))
-        Text(
-            dualSignInModel?.subtitle ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("DualSignInSubtitle")
-                .semantics(mergeDescendants = false) { contentDescription = subtitleDescription },
+        DualSignInText(
+            text = dualSignInModel?.subtitle,
+            description = stringResource(id = R.string.dual_sign_in_subtitle),
             style = daznTypography.bodyRegular1,
+            modifier = Modifier.testTag("DualSignInSubtitle"),
         )
         Spacer(Modifier.height(spacing.dualSignInVerticalSpacing))
         // This is the only node that receives initialFocusRequester, so the requestFocus call in
@@ -225,19 +236,15 @@
         Spacer(Modifier.height(spacing.dualSignInForgotYourPasswordTextTopSpacing))
         // The two trailing texts have no click handlers and no test tags; they only display model
         // text.
-        Text(
-            dualSignInModel?.forgotYourPasswordText ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) { contentDescription = forgotYourPasswordDescription },
+        DualSignInText(
+            text = dualSignInModel?.forgotYourPasswordText,
+            description = stringResource(id = R.string.dual_sign_in_forgot_your_password_text),
             style = daznTypography.bodyBold1,
         )
         Spacer(Modifier.height(spacing.dualSignInForgotYourPasswordTextBottomSpacing))
-        Text(
-            dualSignInModel?.goToDaznText ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) { contentDescription = goToDaznDescription },
+        DualSignInText(
+            text = dualSignInModel?.goToDaznText,
+            description = stringResource(id = R.string.dual_sign_in_go_to_dazn_text),
             style = daznTypography.bodyRegular1,
         )
 
